Every method in FrameData that writes to a JSON object has its own copy of the same try/catch-and-log block. The constructor also repeats what clear() does. setTrainerData and addHit are long runs of nearly identical put calls inside those blocks. Adding or renaming a field means editing boilerplate, and the failure behaviour has to be kept right by hand in each place. Please reduce this to one shared path. The JSON produced, the key order and the "stop at the first rejected value" behaviour that the comments describe must stay exactly as they are.

FrameData builds one JSON object per frame. There are four places that write into it: setRunning, setTrainerData, toJSON and addHit. Each wraps its puts in the same try block and catches JSONException with the identical Log.e(TAG, "" + e, e) call. setTrainerData holds twelve consecutive data.put lines and addHit holds nine hit.put lines, each differing only in key and value. On top of that, the constructor assigns data and hits exactly as clear() does. None of this is wrong, but it makes the file read as four hand-maintained copies of one idea.

The behaviour I must not disturb is spelled out in the comments. In setTrainerData, the puts run in order and org.json rejects NaN or infinite numbers. The first such value throws, and because the catch sits around the whole run, every later key keeps its previous value. addHit works the same way: a failed put leaves the hit without its later fields, and the hit is still appended to hits. Any shared helper has to keep one try around the whole sequence, not one try per key. Otherwise a NaN in processingFPS would stop suppressing isCalibrating and the flags after it. The obvious single-key helper would silently change that.

So the helper I want takes a target object and alternating keys and values, puts them in order inside one try, and logs once on failure. With varargs, setTrainerData and addHit become a single call each listing their pairs. setRunning and toJSON become one-pair calls. Taking the target as a parameter lets addHit use it for its fresh hit object as well as for data.

There is one trap in moving to Object varargs, and it is the float parameters. Today a float such as cameraShutterSpeed or the hit's x goes through JSONObject.put(String, double). It is widened to double and stored as a Double. Passed as Object, it would instead be boxed as a Float and go through put(String, Object), which stores the Float as-is. When the object is turned into text, org.json's number formatting falls back to the number's own toString for non-integral values. A Float 0.1f would print as 0.1, while today's widened double prints as 0.10000000149011612. That changes the JSON that TrainerInterface returns through toJSON().toString(). Anything parsing it could see different numbers, and this refactor must not do that.

I could cast every float to double at the call sites. That would scatter nine casts through the argument lists and invite the next added field to forget one. Instead the helper converts any Float value to its double value before putting it. That is the same widening the primitive overload performed, so the stored object is a Double again. I document this in the helper's comment so nobody removes it as redundant.

The other value types already match. An int boxes to Integer, which is what put(String, int) stores. A boolean boxes to Boolean, just like put(String, boolean). A double boxes to Double, and put(String, Object) runs the same finiteness check on any Number that put(String, double) runs. NaN and infinities therefore still throw at the same key. The JSONArray passed for "hits" already went through put(String, Object), so toJSON is unchanged apart from its shape.

Take a concrete case. Suppose setTrainerData is called with processingFPS as NaN, after an earlier call stored isCalibrating as true. Under the present lines, the puts of cameraShutterSpeed through inputImageFPS succeed, and the put of processingFPS throws. The catch logs, and isCalibrating stays true from before. isCameraStruggling then reads whatever processingFPS was stored earlier. With the shared helper, the loop puts the same six pairs, throws on the seventh, logs once, and leaves isCalibrating and the later flags untouched. The outcome is identical.

A second case is addHit with x as 0.1f and y as NaN. Today positionX is stored as the double 0.10000000149011612 and positionY throws. The hit holds only positionX and is still appended. With the helper, 0.1f is widened to that same double, positionY throws inside the loop, and the caught exception ends the loop. The hit is then appended with only positionX, exactly as before.

The constructor simply calls clear(). The fields are not final and clear() is the definition of a fresh state, so there is no reason to spell it twice. clear() is public and the class is not final, so in principle a subclass could override it and see a constructor call. No subclass is likely, and the observable state after construction is the same either way.

The helper steps through pairs with a bound of i + 1 less than the length, so a stray odd trailing argument is ignored rather than indexing past the end. Keys are cast to String. Every call site passes string literals, and the method is private, so a wrong type there would be a bug caught immediately in development. I keep the file's existing catch(JSONException e) spacing and the same log call. The setTrainerData comment stays accurate and sits above the call. The addHit comment about appending a partial hit stays true and stays where it is.

Nothing public changes. setRunning, setTrainerData, addHit, toJSON, clear, isCalibrating and isCameraStruggling keep their signatures and results. TrainerInterface keeps calling clear(), toJSON().toString() and isCameraStruggling() and gets the same text and the same answers. The key order inside the object is also preserved, because the pairs are listed in the order the old puts ran.

A test should pin down the parts that are easy to break. After setTrainerData with 0.1f for cameraShutterSpeed, the serialized value should be 0.10000000149011612, which guards the widening. A NaN processingFPS should leave a previously stored isCalibrating of true in place, and isCameraStruggling should keep reflecting the earlier processingFPS. addHit with a NaN y should still append a hit whose only key is positionX. Finally, toJSON called twice with an addHit in between should show the new hit in the returned object.

@@ -19,8 +19,7 @@
     private JSONArray hits;
 
     public FrameData() {
-        data = new JSONObject();
-        hits = new JSONArray();
+        clear();
     }
 
     public void clear() {
@@ -29,11 +28,7 @@
     }
 
     public void setRunning(boolean isRunning) {
-        try {
-            data.put("isRunning", isRunning);
-        } catch(JSONException e) {
-            Log.e(TAG, "" + e, e);
-        }
+        putPairs(data, "isRunning", isRunning);
     }
 
     /**
@@ -61,22 +56,19 @@
                                boolean isShotDetectionMovementDisabled) {
         // Puts run in order and org.json rejects NaN or infinite numbers, so one such value stops
         // the remaining keys, which keep their previous values.
-        try {
-            data.put("cameraShutterSpeed", cameraShutterSpeed);
-            data.put("cameraISO", cameraISO);
-            data.put("currTime", currTime);
-            data.put("frameCount", frameCount);
-            data.put("cameraFPS", cameraFPS);
-            data.put("inputImageFPS", inputImageFPS);
-            data.put("processingFPS", processingFPS);
-            data.put("isCalibrating", isCalibrating);
-            data.put("isRecordingFrames", isRecordingFrames);
-            data.put("isShotDetectionBrightnessDisabled", isShotDetectionBrightnessDisabled);
-            data.put("isShotDetectionFocusDisabled", isShotDetectionFocusDisabled);
-            data.put("isShotDetectionMovementDisabled", isShotDetectionMovementDisabled);
-        } catch(JSONException e) {
-            Log.e(TAG, "" + e, e);
-        }
+        putPairs(data,
+                "cameraShutterSpeed", cameraShutterSpeed,
+                "cameraISO", cameraISO,
+                "currTime", currTime,
+                "frameCount", frameCount,
+                "cameraFPS", cameraFPS,
+                "inputImageFPS", inputImageFPS,
+                "processingFPS", processingFPS,
+                "isCalibrating", isCalibrating,
+                "isRecordingFrames", isRecordingFrames,
+                "isShotDetectionBrightnessDisabled", isShotDetectionBrightnessDisabled,
+                "isShotDetectionFocusDisabled", isShotDetectionFocusDisabled,
+                "isShotDetectionMovementDisabled", isShotDetectionMovementDisabled);
     }
 
     /**
@@ -84,31 +76,44 @@
      * returned object.
      */
     public JSONObject toJSON() {
-        try {
-            data.put("hits", hits);
-        } catch(JSONException e) {
-            Log.e(TAG, "" + e, e);
-        }
+        putPairs(data, "hits", hits);
 
         return data;
     }
 
     public void addHit(float x, float y, int region, double score, double absTime, int drawNumber, int targetIndex, float targetPositionX, float targetPositionY) {
         JSONObject hit = new JSONObject();
+        putPairs(hit,
+                "positionX", x,
+                "positionY", y,
+                "region", region,
+                "score", score,
+                "absTime", absTime,
+                "drawNumber", drawNumber,
+                "targetIndex", targetIndex,
+                "targetPositionX", targetPositionX,
+                "targetPositionY", targetPositionY);
+        // The hit is appended even if a put failed, so it may lack the later fields.
+        hits.put(hit);
+    }
+
+    /**
+     * Puts alternating keys and values into target in order inside a single try, so the first value
+     * org.json rejects (such as a NaN or infinite number) stops the rest, which keep their previous
+     * values. Floats are widened to double first, as the primitive put(String, double) overload
+     * does, so their JSON text stays the same.
+     */
+    private void putPairs(JSONObject target, Object... keysAndValues) {
         try {
-            hit.put("positionX", x);
-            hit.put("positionY", y);
-            hit.put("region", region);
-            hit.put("score", score);
-            hit.put("absTime", absTime);
-            hit.put("drawNumber", drawNumber);
-            hit.put("targetIndex", targetIndex);
-            hit.put("targetPositionX", targetPositionX);
-            hit.put("targetPositionY", targetPositionY);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value instanceof Float) {
+                    value = ((Float) value).doubleValue();
+                }
+                target.put((String) keysAndValues[i], value);
+            }
         } catch(JSONException e) {
             Log.e(TAG, "" + e, e);
         }
-        // The hit is appended even if a put failed, so it may lack the later fields.
-        hits.put(hit);
     }
 }
